Frames handed to the websocket manager while the connection is still being set up are lost: the write fails, the error is only printed, and nobody tries again. If there is no client at all, the frame gets a fixed two-second wait, which a slow handshake easily outlasts.

Such frames should wait and go out, in order, right after the identifying opening frame. A frame still waiting after thirty seconds should be dropped rather than sent or retried, because a late playback command does harm. Callers of sendIfErrorThrowsException must still get the error when a client exists but cannot send.

The weakness sits in send(). It decides what to do by asking only whether mWebSocketClient is null, and connect() stores the new client in that field before the handshake has even started. Non-null therefore means that a client object exists, not that it can carry a frame. During the handshake send() takes its first branch, the client refuses the write, the exception is caught and printed, and the frame is gone.

The other branch tries to cover this with time. With no client it calls connect() and posts a Runnable that calls send() again after 2000 milliseconds. That is a guess about how long a handshake takes. If the guess is too short, the second call lands in the first branch and loses the frame in the same way. If it is too long, the frame sits idle although the connection is ready.

Take a caller that sends "f02|{...}" at time 0 with no client, on a network where the handshake needs 3000 milliseconds. Under the present lines the retry runs at 2000, finds a non-null client, fails to write and prints a stack trace; nothing goes out at 3000. With the new behaviour the frame waits in a list, onOpen runs at 3000, the "f00|" frame is sent, and the waiting frame follows at once.

The event that matters is already there: onOpen. So I want to keep frames in a first-in, first-out list and empty it from onOpen. Lengthening the delay, or retrying several times from the catch block, would only move the guess and would let later frames overtake earlier ones. Asking the library client whether it is open is tempting, but it answers a slightly different question, since the socket can be open before our identifying frame has been written.

For that reason I track readiness myself, as a reference to the client that has finished its opening step. send() writes directly only when that reference is the client it has just read from mWebSocketClient. A reference is better than a boolean because connections replace one another: a flag left true by an old client would make a new, unopened one look usable, while an identity comparison cannot confuse the two.

Order depends on where readiness is set. The waiting frames are written under the list's lock, and the client is marked ready only after the last of them, still under that lock. A caller on another thread either gets its frame into the list before the release, or sees a ready client afterwards and writes behind the older frames. Checking readiness and adding to the list likewise have to be one step under the same lock, otherwise a frame could be added just after the list was emptied and then wait for no reason.

A client that has been replaced may still report that it opened. It must not take the waiting frames with it, so the release does nothing unless the client is still the one in mWebSocketClient. Conversely, onClose should withdraw readiness before anything else there happens, and only if the closing client holds it. A frame sent while the close is being handled then waits for the next connection instead of being written to a dead one.

Waiting needs a limit. These frames are commands between a phone and a television, and a seek or a screen switch that arrives minutes late is worse than one that never arrives. I choose thirty seconds, measured with SystemClock.elapsedRealtime() so that a changed wall clock has no effect and time asleep counts. Since frames are added in time order, expiry only has to look at the head of the list. A frame aged exactly 30000 milliseconds is still kept; one aged 30001 is dropped.

This limit changes one thing a caller can notice. Today, if every connection attempt fails quickly and the field is null again each time, the posted Runnable goes round through send() every two seconds without end, one such loop per frame. I keep the two-second attempt, because a frame sent with no client should still push for a connection, but one shared Runnable serves all waiting frames and stops when the list is empty or everything in it has expired. While a client exists it only checks again later, so it does not interrupt a slow handshake.

That Runnable belongs on uiHandler. The present code creates a Handler on the caller's thread, which needs a looper there, so a call from a plain background thread with no client fails after connect() has already run. Using the main-looper handler removes that condition. The repeated connect() then runs on the main thread, which should be fine given that the library does its network work on its own thread.

I start this retry only where there was no client, as now. A frame sent during a handshake simply waits for onOpen. If that handshake fails, the close and error callbacks probably decide about reconnecting, and I do not want a waiting frame to overrule them or to reopen a connection that someone closed on purpose. If no connection comes back in time, the frame expires.

sendIfErrorThrowsException has a different contract: its caller wants to know at once that the write failed. When a client exists I leave that path alone, so a client in the middle of its handshake still throws and nothing is stored. Storing it as well would risk a duplicate if the caller reacts by sending again. Only its no-client branch, which throws nothing about delivery today either, moves to the shared waiting path.

During the release each frame gets one attempt, and a failure is printed and skipped, just as a direct send() treats it. Keeping a failed frame at the head would let one unsendable message, a null text for instance, block every later one and keep the client from ever being marked ready. BaseWebSocketManager.getInstance(ctx).abortWebsocket() is called from a receiver, where the process may well have no open connection, so its frame probably gains most from being released at the right moment.

Tests should pin down the order: with two frames sent before onOpen, the client sees the "f00|" frame first, then both in the order given, each once. Further cases are a frame older than thirty seconds that never goes out, a replaced client whose late onOpen releases nothing, a send() from a thread without a looper, and sendIfErrorThrowsException still throwing during a handshake. The comments on both send methods and the one in connect() describe the old timing, so they have to change along with the code.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 import cn.melsadex.android.net.http.RequestParams;
@@ -33,6 +34,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -54,6 +56,50 @@
 	public static String ws_url = Config.WS_URL;
 	public Handler mHandler;
 	WebSocketClient mWebSocketClient;
+
+	/** Pause between connection attempts made for frames that are still held. */
+	private static final long HELD_RETRY_MS = 2000;
+	/** A held frame older than this is dropped, because a late command does more harm than none. */
+	private static final long HELD_FRAME_MAX_AGE_MS = 30000;
+
+	private static class HeldFrame {
+		final String text;
+		final long heldAt;
+
+		HeldFrame(String text, long heldAt) {
+			this.text = text;
+			this.heldAt = heldAt;
+		}
+	}
+
+	/**
+	 * Frames waiting for an open connection, oldest first. Also the lock for mReadyClient.
+	 */
+	private final LinkedList<HeldFrame> mHeldFrames = new LinkedList<HeldFrame>();
+
+	/**
+	 * The client that has sent its opening frame and all held frames, or null. send() writes
+	 * directly only when this is also the current client.
+	 */
+	private WebSocketClient mReadyClient;
+
+	/**
+	 * Connects again when there is still no client, and stops once no held frame is left.
+	 */
+	private final Runnable mHeldRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mHeldFrames) {
+				dropExpiredFrames();
+				if(mHeldFrames.isEmpty())
+					return;
+			}
+			if(mWebSocketClient == null)
+				connect();
+			uiHandler.postDelayed(this, HELD_RETRY_MS);
+		}
+	};
+
 	public Context appCtx;
 	/**
 	 * Set to true by disconnect and never set back to false in this class; when true, close and
@@ -173,8 +219,8 @@
 			LogUtils.w("-----mWebSocketClient==null");
 		}
 
-		// The field is set before the connection is up, so send() finds a non-null client even
-		// while the handshake is still running.
+		// The field is set before the connection is up, so a non-null client may still be in its
+		// handshake; send() holds frames until onOpen has marked the client as ready.
 		mWebSocketClient = new WebSocketClient(uri) {
 			@Override
 			public void onOpen(ServerHandshake serverHandshake) {
@@ -203,6 +249,8 @@
 					LogUtils.e(TAG, "error: " + e);
 					e.printStackTrace();
 				}
+				// Only after the opening frame, so the server knows who the held frames are from.
+				releaseHeldFrames(this);
 			}
 
 			@Override
@@ -302,6 +350,11 @@
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				LogUtils.i(TAG, "onClosed " + reason + out);
+				// From here on send() holds frames instead of writing to this closed client.
+				synchronized (mHeldFrames) {
+					if(mReadyClient == this)
+						mReadyClient = null;
+				}
 				ws_url = Config.WS_URL;
 				redirect_flag = -1;
 
@@ -364,32 +417,32 @@
 	}
 	
 	/**
-	 * With no client it starts a connection and retries after two seconds on the caller's looper.
-	 * Because connect() sets the client at once, the retry normally reaches the first branch,
-	 * where send errors are caught and only printed.
+	 * Writes at once when the connection is open. Otherwise the frame is held and goes out right
+	 * after the opening frame of the next connection, or is dropped once it is too old. With no
+	 * client a connection is started as well. Send errors are caught and only printed.
 	 */
 	public void send(final String message) {
-		if(mWebSocketClient != null) {
+		WebSocketClient client = mWebSocketClient;
+		if(client != null) {
+			if(holdUnlessReady(client, message)) {
+				LogUtils.d(TAG, "not open yet, hold message: " + message);
+				return;
+			}
 			LogUtils.d(TAG, "send message: " + message);
 			try {
-				mWebSocketClient.send(message);
+				client.send(message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
 			LogUtils.d(TAG, "mWebSocketClient == null");
-			connect();
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					send(message);
-				}
-			}, 2000);
-		}
-	}
-
-	/**
-	 * Errors from the client's send reach the caller only when a client already exists; the
-	 * delayed retry goes through send(), which catches them.
+			holdAndConnect(message);
+		}
+	}
+
+	/**
+	 * Errors from the client's send reach the caller only when a client already exists, even one
+	 * that is still in its handshake; with no client the frame is held as in send().
 	 */
 	public void sendIfErrorThrowsException(final String message) throws Throwable {
 		if(mWebSocketClient != null) {
@@ -397,12 +450,68 @@
 			mWebSocketClient.send(message);
 		}else{
 			LogUtils.d(TAG, "mWebSocketClient == null");
-			connect();
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					send(message);
-				}
-			}, 2000);
+			holdAndConnect(message);
+		}
+	}
+
+	/**
+	 * Checks and holds in one step, so a frame cannot slip in just after the held ones went out.
+	 */
+	private boolean holdUnlessReady(WebSocketClient client, String message) {
+		synchronized (mHeldFrames) {
+			if(mReadyClient == client)
+				return false;
+			holdFrame(message);
+			return true;
+		}
+	}
+
+	/**
+	 * Holds the frame before connecting, so that onOpen is sure to find it.
+	 */
+	private void holdAndConnect(String message) {
+		holdFrame(message);
+		connect();
+		uiHandler.removeCallbacks(mHeldRetry);
+		uiHandler.postDelayed(mHeldRetry, HELD_RETRY_MS);
+	}
+
+	private void holdFrame(String message) {
+		synchronized (mHeldFrames) {
+			dropExpiredFrames();
+			mHeldFrames.addLast(new HeldFrame(message, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Call with mHeldFrames locked. The oldest frame is first, so only the head needs checking.
+	 */
+	private void dropExpiredFrames() {
+		long now = SystemClock.elapsedRealtime();
+		while(!mHeldFrames.isEmpty() && now - mHeldFrames.getFirst().heldAt > HELD_FRAME_MAX_AGE_MS) {
+			LogUtils.d(TAG, "drop expired message: " + mHeldFrames.removeFirst().text);
+		}
+	}
+
+	/**
+	 * Sends the held frames in order and then marks the client as ready. A client that has been
+	 * replaced meanwhile is ignored. Each frame gets one attempt, as in send().
+	 */
+	private void releaseHeldFrames(WebSocketClient client) {
+		synchronized (mHeldFrames) {
+			if(mWebSocketClient != client)
+				return;
+			dropExpiredFrames();
+			while(!mHeldFrames.isEmpty()) {
+				String text = mHeldFrames.removeFirst().text;
+				LogUtils.d(TAG, "send held message: " + text);
+				try {
+					client.send(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mReadyClient = client;
 		}
 	}
 
